A video section whose section or head id in the intent is not a plain number fails in two bad ways. If cached tab names exist, or the device is online, opening it shows an empty screen with no explanation. If it is offline with no cached tab names, the connection dialog appears, and pressing OK once online crashes the app. Such a section should instead tell the user it cannot be opened and close, before anything is read or fetched. The two loaders (videos and golden points) are near copies of each other. They should share one load flow so this cannot drift again.

Today the screen picks one of two public loaders by `functionName`. `firstFunction` serves "video". `firstFunctiongolden` serves everything else. Both run the same steps. They reset `showData`, read tab names, and read up to two stored maps under two type keys, keeping only the non-null ones. Then they either hand the maps to `PrepareHelper.commonFunction` with `isBackground` set, or call `volleyInitialTopics` when online, or open the connection dialog. The only differences are the inputs. The video loader uses `headid` for the tab names, the parsed `subjectId` and `headid` for the maps and the network call, and the keys "freevideo" and "video". The golden loader uses "0", the ids 0 and 0, and the keys "english" and "hindi".

The weakness lies in where the video loader parses its ids. `Integer.parseInt(subjectId)` and `Integer.parseInt(headid)` are evaluated inline, deep inside each branch. They are never checked up front. So what happens to a section with a non-numeric id depends on which branch runs.

When tab names exist, the parse throws while reading the maps. When there are no tab names and the device is online, it throws while building the arguments for `volleyInitialTopics`. Either way, the exception climbs to the `catch (NumberFormatException ex)` in `onCreate`. That catch does nothing, so the user sees an empty pager under the "Videos" header with no message.

The offline branch is worse. With no tab names and no connection, `Connection_Dialog` opens before any parse happens. Its OK listener calls `firstFunction` again once a connection exists. That call now reaches the network branch, and the parse throws inside an `onClick` with no try around it, which crashes the activity.

Take an example where sectionid is "12", headid is "abc", and no tab names are stored for "abc". Online today, `onCreate` ends quietly and shows an empty screen. Offline today, the dialog shows, and OK later crashes.

With the new lines, `onCreate` resolves the source before loading. `Integer.parseInt("abc")` fails there, a short toast reads "This section could not be opened", and the activity finishes. This happens both online and offline, and no tab-name query runs first.

Take a healthy example where sectionid is "12", headid is "7", and only a freevideo map is stored. Today `list1` has size 1, and `commonFunction` gets it with 12 and 7. Under the new lines the result is exactly the same.

I fix this by describing each kind of screen as a small value. It is a private static nested `LoadSource` holding the head id used for tab names, the section and head ids as ints, and the type keys in read order. One private `loadSection` then runs the shared flow from such a value. `videoSource` parses both ids once and builds the video description. `goldenSource` builds the fixed one. `resolveLoadSource` chooses between them with the same `functionName.equals("video")` test as today, so a null `functionName` behaves as it does now.

`onCreate` calls `resolveLoadSource` inside the existing `Constant.picturePicture != 2` branch. On failure it calls a new `showInvalidSection` and returns. Resolving inside that branch keeps the skip path untouched. When `picturePicture` is 2, nothing loads and nothing is parsed, just as today.

I considered leaving the two loaders alone and wrapping the retry in its own catch. That would stop the crash, but it keeps the empty screen and the duplicated flow. The next change to one loader would still have to be repeated by hand in the other.

I also considered passing `functionName` down into a single loader with `if` checks at each step. That scatters the choice across the flow instead of settling it once. A plain description object keeps `loadSection` free of any knowledge of which screen it serves.

The connection dialog now takes the resolved source and retries `loadSection(source)` directly. A retry therefore never reparses anything and cannot hit the crash above. Its own comment changes to describe rerunning the load for the given source.

`firstFunction` and `firstFunctiongolden` stay public with the same names and now delegate, in case anything outside calls them. One difference is visible to such a caller. `firstFunction` now parses both ids before reading anything, so a bad id throws `NumberFormatException` immediately. Before, it could first open the dialog when offline with no tab names.

Inside `loadSection`, the maps are read in a loop over `typeKeys` only when tab names exist. Otherwise `list1` stays empty, so a null or empty tab list still goes to the network or dialog path. A non-empty `list1` still sets `isBackground` before `commonFunction`. The existing comments about `showData`, the 0-to-2 entry count and the borrowed progress bar are carried over. The golden path passes 0 and 0 everywhere as before, and `functionName` still goes to the helper unchanged.

Several comments become wrong and need mending. The class header gains a sentence about invalid video ids. The intent comment no longer says `firstFunction` does the parsing. The `onCreate` catch comment no longer claims that it ends bad sections quietly. I keep that outer catch itself, since removing it would reindent the whole method for no gain. The new toast needs an import of `android.widget.Toast`, which is a platform class beside the widgets already imported.

A test should open the screen with "video", sectionid "12" and headid "abc". It should assert that the activity is finishing and the pager has no adapter, both with and without connectivity. A second test should store only a freevideo map for 12 and 7 and check that the tabs are built from it as before. A third should run golden points offline with nothing cached, confirm the dialog, then go online, press OK and expect `volleyInitialTopics` with 0 and 0.

@@ -4,7 +4,8 @@
  * and wires a PrepareHelper to the pager and tabs. It then loads the user, prepares a bottom
  * dialog and picks a loader by functionName. Both loaders read tab names and per-tab values from
  * the local database. When cached values exist, PrepareHelper.commonFunction gets them; otherwise
- * volleyInitialTopics runs when online, or the connection dialog is shown.
+ * volleyInitialTopics runs when online, or the connection dialog is shown. Video sections whose
+ * ids are not decimal numbers are reported to the user and the screen closes before any load.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -78,13 +80,33 @@
     String aes;
     Dialog scrollDialog;
 
+    /**
+     * Where one kind of screen reads its lists: the head id used for the tab names, the section
+     * and head ids used for the per-tab values and for the network load, and the type keys whose
+     * stored maps are read, in this order.
+     */
+    private static final class LoadSource {
+        final String tabHeadId;
+        final int sectionId;
+        final int headId;
+        final String[] typeKeys;
+
+        LoadSource(String tabHeadId, int sectionId, int headId, String... typeKeys) {
+            this.tabHeadId = tabHeadId;
+            this.sectionId = sectionId;
+            this.headId = headId;
+            this.typeKeys = typeKeys;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prepare_subject_detail_adapter);
         unbinder = ButterKnife.bind(this);
-        // Only NumberFormatException is caught, which the loaders raise when subjectId or headid
-        // is not a decimal number; it ends onCreate quietly and no pages are built.
+        // Only NumberFormatException is caught. The section ids are checked before any loader
+        // runs and a bad section is reported and closed below, so this catch stays only as a
+        // last guard.
         try {
             // These static values are reset on every creation so values from an earlier screen do
             // not carry over.
@@ -110,8 +132,9 @@
 
 
 
-            // sectionid and headid arrive as strings and are parsed to ints by firstFunction, so
-            // they must hold decimal numbers.
+            // sectionid and headid arrive as strings and are parsed to ints once, before the video
+            // loader runs, so they must hold decimal numbers; other values close the screen with
+            // a message.
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             if (intent != null) {
@@ -162,13 +185,17 @@
                 refresh_from_video = 0;
                 VideoBank.filteredStatus = 0;
                 tabSelected = 0;
-                // The name "video" selects firstFunction; any other name selects
-                // firstFunctiongolden.
-                if (functionName.equals("video"))
-                    firstFunction();
-                else {
-                    firstFunctiongolden();
+                // The name "video" selects the section's own ids with the freevideo and video
+                // keys; any other name selects the fixed golden source. The ids are parsed here,
+                // once, so an unusable section is reported before anything is read or fetched.
+                LoadSource source;
+                try {
+                    source = resolveLoadSource();
+                } catch (NumberFormatException ex) {
+                    showInvalidSection();
+                    return;
                 }
+                loadSection(source);
             } else {
                 Constant.picturePicture = 0;
             }
@@ -186,100 +213,81 @@
         super.onResume();
     }
 
+    /**
+     * Loads the video lists for the section and head from the intent. Both ids are parsed first,
+     * so this throws NumberFormatException when subjectId or headid is not a decimal number.
+     */
     public void firstFunction() {
+        loadSection(videoSource());
+    }
+
+    /**
+     * Follows the same flow as firstFunction, but with fixed ids: tab names for head "0" and maps
+     * for ids 0 and 0 under the english and hindi keys, so the intent ids are not parsed here.
+     */
+    public void firstFunctiongolden() {
+        loadSection(goldenSource());
+    }
+
+    /**
+     * The name "video" selects videoSource; any other name selects goldenSource.
+     */
+    private LoadSource resolveLoadSource() {
+        if (functionName.equals("video")) {
+            return videoSource();
+        }
+        return goldenSource();
+    }
+
+    private LoadSource videoSource() {
+        int sectionId = Integer.parseInt(subjectId);
+        int headId = Integer.parseInt(headid);
+        return new LoadSource(headid, sectionId, headId, "freevideo", "video");
+    }
+
+    private LoadSource goldenSource() {
+        return new LoadSource("0", 0, 0, "english", "hindi");
+    }
+
+    private void loadSection(LoadSource source) {
         // showData is set to 0 at the start of each load.
         showData = 0;
-        // Tab names are read for headid; a null or empty result goes straight to the network path
-        // below.
-        ArrayList<TabName> list = databaseHandlerPrepare.getAllTabName(databaseHandler, aes, headid);
+        // Tab names are read for the source's head; a null or empty result goes straight to the
+        // network path below.
+        ArrayList<TabName> list = databaseHandlerPrepare.getAllTabName(databaseHandler, aes, source.tabHeadId);
+        ArrayList<LinkedHashMap<String, ArrayList<McqTabValues>>> list1 = new ArrayList<>();
         if (list != null && list.size() != 0) {
-            ArrayList<LinkedHashMap<String, ArrayList<McqTabValues>>> list1 = new ArrayList<>();
-
             // Each type key yields a map or null, and only non-null maps are kept, so list1 holds
             // 0 to 2 entries. Example: a stored freevideo map and no video map give size 1, which
             // takes the cached path.
-            LinkedHashMap<String, ArrayList<McqTabValues>> hashMap1 = databaseHandlerPrepare.getAllMcqTabValues(databaseHandler, aes, Integer.parseInt(subjectId), Integer.parseInt(headid), "freevideo");
-            if (hashMap1 != null) {
-
-                list1.add(hashMap1);
-            }
-            LinkedHashMap<String, ArrayList<McqTabValues>> hashMap2 = databaseHandlerPrepare.getAllMcqTabValues(databaseHandler, aes, Integer.parseInt(subjectId), Integer.parseInt(headid), "video");
-            if (hashMap2 != null)
-                list1.add(hashMap2);
-
-            // Tab names that come with no stored map are handled like a cache with nothing in it.
-            if (list1.size() == 0) {
-                if (nw.isConnectingToInternet()) {
-                    // The progress bar comes from the static field of
-                    // Prepare_Second_Page_Fragment, not from this layout.
-                    prepareHelper.volleyInitialTopics(Prepare_Subect_Detail_Activtiy.this, databaseHandler, databaseHandlerPrepare, getSupportFragmentManager(), aes, Integer.parseInt(subjectId), Integer.parseInt(headid), pager, Prepare_Subect_Detail_Activtiy.this, Prepare_Second_Page_Fragment.progressBar, functionName);
-                } else {
-                    Connection_Dialog();
+            for (String typeKey : source.typeKeys) {
+                LinkedHashMap<String, ArrayList<McqTabValues>> hashMap = databaseHandlerPrepare.getAllMcqTabValues(databaseHandler, aes, source.sectionId, source.headId, typeKey);
+                if (hashMap != null) {
+                    list1.add(hashMap);
                 }
-            } else {
-                // Marks that cached data exists before commonFunction receives the maps, the tab
-                // names and the tabs.
-                isBackground = true;
-                prepareHelper.commonFunction(list1, Prepare_Subect_Detail_Activtiy.this, getSupportFragmentManager(), list, tabs, Prepare_Subect_Detail_Activtiy.this, databaseHandler, databaseHandlerPrepare, Integer.parseInt(subjectId), Integer.parseInt(headid), Prepare_Second_Page_Fragment.progressBar, aes, functionName);
-            }
+            }
+        }
+
+        // Tab names that come with no stored map are handled like a cache with nothing in it.
+        if (list1.size() != 0) {
+            // Marks that cached data exists before commonFunction receives the maps, the tab
+            // names and the tabs.
+            isBackground = true;
+            prepareHelper.commonFunction(list1, Prepare_Subect_Detail_Activtiy.this, getSupportFragmentManager(), list, tabs, Prepare_Subect_Detail_Activtiy.this, databaseHandler, databaseHandlerPrepare, source.sectionId, source.headId, Prepare_Second_Page_Fragment.progressBar, aes, functionName);
+        } else if (nw.isConnectingToInternet()) {
+            // The progress bar comes from the static field of
+            // Prepare_Second_Page_Fragment, not from this layout.
+            prepareHelper.volleyInitialTopics(Prepare_Subect_Detail_Activtiy.this, databaseHandler, databaseHandlerPrepare, getSupportFragmentManager(), aes, source.sectionId, source.headId, pager, Prepare_Subect_Detail_Activtiy.this, Prepare_Second_Page_Fragment.progressBar, functionName);
         } else {
-            if (nw.isConnectingToInternet()) {
-
-                prepareHelper.volleyInitialTopics(Prepare_Subect_Detail_Activtiy.this, databaseHandler, databaseHandlerPrepare, getSupportFragmentManager(), aes, Integer.parseInt(subjectId), Integer.parseInt(headid), pager, Prepare_Subect_Detail_Activtiy.this, Prepare_Second_Page_Fragment.progressBar, functionName);
-            } else {
-                Connection_Dialog();
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same flow as firstFunction, but with fixed ids: tab names for head "0" and maps
-     * for ids 0 and 0 under the english and hindi keys, so the intent ids are not parsed here.
-     */
-    public void firstFunctiongolden() {
-        showData = 0;
-        ArrayList<TabName> list = databaseHandlerPrepare.getAllTabName(databaseHandler, aes, "0");
-        if (list != null && list.size() != 0) {
-            ArrayList<LinkedHashMap<String, ArrayList<McqTabValues>>> list1 = new ArrayList<>();
-
-            LinkedHashMap<String, ArrayList<McqTabValues>> hashMap1 = databaseHandlerPrepare.getAllMcqTabValues(databaseHandler, aes, 0, 0, "english");
-            if (hashMap1 != null) {
-                list1.add(hashMap1);
-            }
-            LinkedHashMap<String, ArrayList<McqTabValues>> hashMap2 = databaseHandlerPrepare.getAllMcqTabValues(databaseHandler, aes, 0, 0, "hindi");
-            if (hashMap2 != null) {
-                list1.add(hashMap2);
-            }
-
-
-
-            if (list1.size() == 0) {
-                if (nw.isConnectingToInternet()) {
-                    prepareHelper.volleyInitialTopics(Prepare_Subect_Detail_Activtiy.this, databaseHandler, databaseHandlerPrepare, getSupportFragmentManager(), aes, 0, 0, pager, Prepare_Subect_Detail_Activtiy.this, Prepare_Second_Page_Fragment.progressBar, functionName);
-                } else {
-                    Connection_Dialog();
-                }
-            } else {
-                isBackground = true;
-                prepareHelper.commonFunction(list1, Prepare_Subect_Detail_Activtiy.this, getSupportFragmentManager(), list, tabs, Prepare_Subect_Detail_Activtiy.this, databaseHandler, databaseHandlerPrepare, 0, 0, Prepare_Second_Page_Fragment.progressBar, aes, functionName);
-
-            }
-        } else {
-            if (nw.isConnectingToInternet()) {
-
-                prepareHelper.volleyInitialTopics(Prepare_Subect_Detail_Activtiy.this, databaseHandler, databaseHandlerPrepare, getSupportFragmentManager(), aes, 0, 0, pager, Prepare_Subect_Detail_Activtiy.this, Prepare_Second_Page_Fragment.progressBar, functionName);
-            } else {
-                Connection_Dialog();
-            }
-        }
-
-    }
-    /**
-     * The dialog cannot be cancelled. OK reruns the loader for functionName only once a connection exists and
-     * otherwise stays open. Dismiss closes it with no retry.
-     */
-    private void Connection_Dialog() {
+            Connection_Dialog(source);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled. OK reruns the load for the given source only once a
+     * connection exists and otherwise stays open. Dismiss closes it with no retry.
+     */
+    private void Connection_Dialog(final LoadSource source) {
         final Dialog dialog = new Dialog(Prepare_Subect_Detail_Activtiy.this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -292,11 +300,7 @@
             public void onClick(View v) {
                 if (nw.isConnectingToInternet()) {
                     dialog.dismiss();
-                    if (functionName.equals("video"))
-                        firstFunction();
-                    else {
-                        firstFunctiongolden();
-                    }
+                    loadSection(source);
 
                 }
             }
@@ -314,6 +318,15 @@
 
 
     /**
+     * Tells the user the section cannot be opened and closes the screen; used when the section
+     * or head id from the intent is not a decimal number.
+     */
+    private void showInvalidSection() {
+        Toast.makeText(Prepare_Subect_Detail_Activtiy.this, "This section could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Registered in onCreate, but it reacts to no key.
      */
     @Override
